When the gateway creates a pcap entity but putting the file to its presigned URL then fails, the later retry cannot recover. It asks for the same entity again, gets a 409, and the local pcap and its stored entry are deleted although the file never arrived. The capture is lost. Within the same app process, another attempt at such a pcap should deliver the file to the entity that already exists and report success if that works, without creating the entity a second time. A 409 for an entity this process holds no upload URL for should be handled as today.

The class works in two steps: it posts a pcap entity to the gateway, then puts the file to the presigned URL in the response. The class comment says first-attempt failures are stored in IssueStore and retried by uploadFailedPcap. The trouble is that the two steps can fail independently, while a retry always starts again from the first one.

If the post succeeds and the put does not, the entity exists on the gateway but its file is missing. The next attempt builds the same Pcap request from the same normalName and posts it to the same path. The comment on the conflict branch says what comes back: 409 means an entity with this name already exists, and it is treated as finished. That branch deletes the local file and the stored entry and leaves success false. So the retry meant to rescue the capture is what destroys it.

Take a file named "abc". On the first attempt the post answers 2xx with a URL, and the put comes back with a 503, so isSuccessful is false. On the retry, the present lines post again, result.code() is HTTP_CONFLICT, the event says the entity already exists, and the pcap is deleted. The put is never tried a second time, even if storage has recovered by then. The same happens if the put throws an IOException because the connection drops between the two calls.

The root cause is that the presigned URL lives only in a local variable. The code reads it from the body of a successful post and nowhere else, so once the attempt ends there is no way back to the entity. The conflict handling is not wrong in itself, since it cannot distinguish a finished upload from a half-finished one. What is missing is the knowledge that this process created the entity and still owes it a file.

I therefore keep the PcapResponse from a successful post until the file is uploaded. Before asking the gateway, uploadPcap looks for such a response in pendingUploads and uses it if there is one. Only when there is none does it call createPcapEntity, which holds the request, the signature and the post. With "abc" again, the first attempt posts and remembers the response, and the put fails with 503. The retry finds the response, sends no post, puts the file to the same URL, and on a 200 success becomes true and the local file is deleted.

One alternative is to stop deleting on a 409 during a retry. That keeps the file, but every later retry gets the same 409 and no URL, so the entry stays for good and the capture still never arrives. Another is to post under a changed name, which would leave an empty entity behind and alter the identifier the server knows the pcap by. Repeating the put a few times on the spot helps with a brief failure but not with an outage that lasts until the next retry. Remembering the response handles the cause without changing anything sent to the server.

Writing the URL to IssueStore would survive a restart, but it would change what is saved on the device, and a presigned URL normally expires, so I keep it in memory. After a restart the map is empty, the post gives 409, and the conflict branch behaves as it does now. That limit is real, and the class comment says that the memory lasts only as long as the process.

The map sits in the companion object and not in the instance. TestRunner constructs its own PcapUploader from a reader, a service and settings, and a later run probably constructs another one, so an instance field could be empty exactly when the retry needs it. The constructor stays as it is, so that call is unaffected. Since separate instances may run on different threads, I use ConcurrentHashMap, which needs one import.

The key has to match what the gateway regards as the same entity. The path is formatted with settings.deviceUid and the request carries normalName, so I join the two. Keying on the name alone could hand one device's URL to another if the settings differ between instances. The issue uid stays out of the key because it is not part of the request, so a second issue pointing at the same pcap also uses the pending entity and no longer runs into the conflict.

A response without a URL needs care. Today response.url!! throws in that case. If I remembered such a response, each later attempt would take it from the map and throw again, so createPcapEntity stores it only when url is not null. The first attempt then fails just as it does now, and a later one goes back to the gateway. A non-conflict error still goes through Http.raiseForStatus, and a missing body still throws the same IOException, both before anything is remembered.

Expiry is the other edge. If the URL has lapsed, the put is refused and the response stays in the map, so retries in this process keep failing but the pcap stays on disk. I prefer that to dropping the response after a refusal, because the next attempt would then reach the 409 and delete the file. The cost is one futile put per retry until the process ends. The response is removed only once uploadResult.isSuccessful is true, so the map holds no more than the uploads still owed.

A test should use a fake service that answers 2xx once and 409 afterwards, with storage that fails first and then accepts. After the retry it should see exactly one postPcap call, two puts to the same URL, a successful result, and the local file deleted only after the second put. The same sequence with a new PcapUploader for the retry pins down the shared map. A third case, a 409 with nothing pending, should still delete the file and report no success. Because the map outlives an instance, each test should use its own file name or device uid.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import timber.log.Timber
 
@@ -32,6 +33,9 @@
  * Uploads in two steps: create a pcap entity through the gateway, then put the file to the
  * presigned URL it returns. First-attempt failures are stored in IssueStore and retried by
  * uploadFailedPcap.
+ *
+ * The gateway creates an entity only once per name. For as long as the process lives, the presigned
+ * URL is therefore remembered until the file is uploaded, and later attempts put the file there.
  */
 class PcapUploader (
     private val pcapReader: PacketCaptureReader,
@@ -91,18 +95,18 @@
         // with the name, and nothing is stored.
         Checksum.SHA256.checksum(pcapFile)?.toHex()?.let {
             val normalName = name.formatForUpload()
-            val request = Pcap(fileUid = normalName)
-
             val path = String.format(EndpointPaths.POST_PCAP.path, settings.deviceUid)
-            // The signature covers the method, path and JSON body, so the request passed to
-            // postPcap must be the same object serialised here.
-            val signature = signRequest(settings.deviceAccessToken, HttpMethod.POST, path, null, Jackson.toJson(request))
-            val requestCall: Call<PcapResponse> = service.postPcap(signature, settings.deviceUid, request)
-
-            val result = requestCall.execute()
-            // 409 means an entity with this name already exists. It is treated as finished: the
-            // local file and any stored entry are removed, but success stays false.
-            if (result.code() == HTTP_CONFLICT) {
+            // The path holds the device uid, so together with the name it identifies one entity.
+            val uploadKey = "$path/$normalName"
+
+            // If an earlier attempt created the entity but could not upload the file, asking for
+            // the entity again would only give a 409. Use the presigned URL we already have.
+            val response = pendingUploads[uploadKey]
+                ?: createPcapEntity(issueUid, path, normalName, uploadKey)
+            // No response means an entity with this name already exists (409) and we have no URL
+            // for it. It is treated as finished: the local file and any stored entry are removed,
+            // but success stays false.
+            if (response == null) {
                 Timber.tag("PCAP_ISSUE").i("Pcap entity %s already exists for issue %s. Skipping upload", name, issueUid)
                 pcapEvent(EventCode.TRIAGE_PCAP_EX,
                     "Pcap entity $name already exists for issue $issueUid. Skipping upload")
@@ -112,17 +116,15 @@
                 pcapReader.deletePcapFile(name.formatForFile())
                 deleteSavedPcapEntry(name, isRetry)
             } else {
-                Http.raiseForStatus(result)
-                val response = result.body() ?: throw IOException(
-                    "Could not obtain the presigned upload url from server response")
                 // For example, name "abc" is uploaded as "pcap-abc.zip".
                 val fileName = "pcap-$name.zip"
-                Timber.tag("PCAP_ISSUE").i("Created pcap entity %s for issue %s", response.uid, issueUid)
 
                 // Attempt upload
                 val uploadResult = S3.uploadPresigned(pcapFile, response.url!!, fileName, response.encrypted)
                 if (uploadResult.isSuccessful) {
                     success = true
+                    // The entity has its file now, so its presigned URL is no longer needed
+                    pendingUploads.remove(uploadKey)
                     // Upload was success so we can delete the pcap file and remove from failedPcaps file
                     pcapReader.deletePcapFile(name.formatForFile())
                     deleteSavedPcapEntry(name, isRetry)
@@ -172,4 +174,44 @@
             eventCode = code,
             customMessage = customMsg)
     }
+
+    /**
+     * Create the pcap entity through the gateway and remember the response, so that a later attempt
+     * can still upload the file if this one does not get that far.
+     *
+     * @param issueUid      The issue identifier that uses the pcap
+     * @param path          The request path, which is part of the signature
+     * @param normalName    The pcap name in the form the gateway expects
+     * @param uploadKey     The key to remember the response under
+     *
+     * @return The created entity, or null if the gateway answers that it already exists
+     */
+    private fun createPcapEntity(issueUid: UUID, path: String, normalName: String, uploadKey: String): PcapResponse? {
+        val request = Pcap(fileUid = normalName)
+        // The signature covers the method, path and JSON body, so the request passed to
+        // postPcap must be the same object serialised here.
+        val signature = signRequest(settings.deviceAccessToken, HttpMethod.POST, path, null, Jackson.toJson(request))
+        val requestCall: Call<PcapResponse> = service.postPcap(signature, settings.deviceUid, request)
+
+        val result = requestCall.execute()
+        if (result.code() == HTTP_CONFLICT) {
+            return null
+        }
+        Http.raiseForStatus(result)
+        val response = result.body() ?: throw IOException(
+            "Could not obtain the presigned upload url from server response")
+        Timber.tag("PCAP_ISSUE").i("Created pcap entity %s for issue %s", response.uid, issueUid)
+
+        // Without a URL there is nothing a later attempt could use
+        if (response.url != null) {
+            pendingUploads[uploadKey] = response
+        }
+        return response
+    }
+
+    private companion object {
+        // Entities created by this process whose file is not uploaded yet. Shared by all instances,
+        // because the retry may run on another uploader than the first attempt.
+        val pendingUploads = ConcurrentHashMap<String, PcapResponse>()
+    }
 }
